Copying a business object always takes every property from the source, so a caller that only wants to refresh a few attributes has to copy everything and lose its own values for the rest. It should be possible to copy only the attributes named by their base names.

Today the public copy(Context, IMercuryObject) goes straight to copy(0, currCtx, mbo). That method copies the header and then, as long as the depth limit allows, loops over getPropertyNames() and calls setPropertyValue for every encoded name. Nothing narrows that loop, so every property of the target is overwritten, including with null when the source has no value. The class already keeps the right grouping in getBasePropertyNamesMap(), from base name to its encoded names. A partial copy can therefore be expressed in the same base names that getBasePropertyNames() hands out.

I want a public copy(Context, IMercuryObject, String... basePropertyNames). It resolves the base names through getBasePropertyNamesMap() into a set of encoded names and passes that set to a new four-argument protected copy. The existing three-argument protected copy stays and delegates with a null set, meaning "everything". Nested objects are still copied through copyValue.copy(currentDepth + 1, ...) with three arguments, so they are copied in full and any subclass override of that method still applies to them. Putting the filter on the nested calls as well would be wrong, because encoded names belong to this object's class and not to the nested one. Filtering on encoded names inside the loop is simpler than asking callers to spell out encoded names, and it keeps the base name as the public vocabulary.

Java resolves copy(ctx, mbo) to the non-varargs overload before it considers varargs, so existing calls behave exactly as before. Unknown base names are ignored. Passing no names yields an empty set, and then only the header is copied. The header copy and the ONLY_HEADER status at the depth limit do not depend on the selection. A test should pin down that unselected properties keep their old values and that a selected nested object is still deep-copied.

Example: the target has encoded names "amount_a" under base "amount" and "owner_b" under base "owner". Now any copy overwrites both. With copy(ctx, mbo, "amount") only "amount_a" is set from mbo and "owner_b" keeps its current value. copy(ctx, mbo) still sets both.

@@ -166,10 +166,32 @@
 	}
 
 	/**
+	 * Like copy(Context, IMercuryObject), but at this level only the encoded names filed under the
+	 * given base names are taken from mbo; unknown base names are ignored, and with none given only
+	 * the header is copied. Nested objects that are copied are still copied in full.
+	 */
+	public IMercuryObject copy(Context currCtx, IMercuryObject mbo, String... basePropertyNames) {
+		Set<String> selectedNames = new HashSet<String>();
+		for (String baseName : basePropertyNames) {
+			Set<String> pNames = getBasePropertyNamesMap().get(baseName);
+			if (pNames != null) {
+				selectedNames.addAll(pNames);
+			}
+		}
+		return copy(0, currCtx, mbo, selectedNames);
+	}
+
+	protected IMercuryObject copy(int currentDepth, Context currCtx, IMercuryObject mbo) {
+		return copy(currentDepth, currCtx, mbo, null);
+	}
+
+	/**
 	 * The header is copied first, into the existing header if there is one, or else into a new
-	 * MercuryHeader built from the source header.
-	 */
-	protected IMercuryObject copy(int currentDepth, Context currCtx, IMercuryObject mbo) {
+	 * MercuryHeader built from the source header. When selectedNames is not null, only those
+	 * encoded names are copied at this level.
+	 */
+	protected IMercuryObject copy(int currentDepth, Context currCtx, IMercuryObject mbo,
+			Set<String> selectedNames) {
 		if (this.mrcCaseHeader != null) {
 			this.mrcCaseHeader.copy(currCtx, mbo.getMrcCaseHeader());
 		} else {
@@ -183,6 +205,9 @@
 		// up on mbo under this object's property names.
 		if (currentDepth < maxDpth) {
 			for (String paramName : getPropertyNames()) {
+				if (selectedNames != null && !selectedNames.contains(paramName)) {
+					continue;
+				}
 				Object value = mbo.getPropertyValue(paramName);
 				if (value instanceof MercuryObject) {
 					// A nested object is cloned into a fresh instance one level deeper instead of
